Social sign-in data that was saved to disk should survive a restart of the app process for the whole sign-in flow. Today only reading the login model brings it back. With nothing in memory, the auth, login, registration and bind calls send an empty model, an update hides the saved data, and saving overwrites it. All of these should continue from the saved data, with later updates applied on top of it. Explicitly starting fresh must still ignore what was saved. If the saved data cannot be read, the call should report that error instead of sending empty data.

The repository keeps one `NeoAuthExternalModel` in the `model` field, and a copy can be written to disk under `KEY_MODEL`. The only place that reads this copy back is `getLoginModel()`, which looks in memory first, then in the cache, and then falls back to an empty model. Every other method that reads or updates the model goes through `current()`, which knows only two sources: the field, or a new empty model that it also stores in the field.

That matters when the process is restarted between the social network step and the registration step. The field is null again, while the saved entry still holds the type and token. If the next thing that happens is `createAccount`, `current()` builds an empty model and `registerExternal` receives its default values. The saved token is never consulted, although saving it has little purpose other than this situation.

The update methods make it worse, because they also call `current()`. One `updateModelCountry` on a null field installs an empty model with only the country set. From then on even `getLoginModel()` finds a model in memory and never reaches the cache. `saveCurrentLoginModelToDisk()` has the same weakness: with no model it puts an empty one under `KEY_MODEL` and writes it to disk over the useful one.

Take a saved model with type "net", token "t1", locale "pl" and country "PL", and a null field. Today `loginExternal()` sends the type and token of an empty model. With the new lines it subscribes to `getLoginModel()`, which reads the entry, puts it in the field and passes "net" and "t1" to `loginApi.loginExternal`.

Now take the same saved entry and call `updateModelCountry("DE")` before `createAccount(null)`. Today the request carries "DE" and otherwise only the defaults of an empty model. With the new lines the change waits in `pendingChanges`, the saved model is read, and the change is applied to it. Registration therefore gets "net", "t1", the saved e-mail, "pl" and "DE", plus the null invite code.

The obvious small step would be to let `current()` read the disk itself. It is a synchronous function, though, and the cache read is an Rx source, so that would mean a blocking get inside the update methods, which may well be called from the main thread. I prefer to leave the updates synchronous and cheap, and to do the read only inside the Rx chains, where `getLoginModel()` already does it.

Another option is a separate restore method that callers invoke at start-up. The sign-up module provides this class as `ILoginExternalRepository`, so a method that exists only on the class would be out of reach for code holding that type. It would also leave every caller responsible for remembering it. Building the four requests and the save on `getLoginModel()` gives them the same lookup order without a new entry point.

Since an update can now arrive before any model exists, it has to be remembered. I keep it as a function that changes a model, in the order of the calls, so that a later `updateModelEmail` wins over an earlier one. Storing the values in a second model would not work well, because a null locale that was set on purpose would look the same as a locale that was never set. With functions, `updateModelLocale(null)` still clears the saved locale.

The read takes time, so the state may change while it runs. `adopt` therefore checks the field again under a lock: if `createEmptyLoginData()` or another subscriber has set a model in the meantime, that model wins and the one just read is dropped. The present `doOnSuccess { model = it }` would overwrite it. An update that comes during the read either lands in `pendingChanges` before `adopt` runs, or finds the adopted model afterwards, so it is not lost.

Starting fresh must stay fresh. Both create methods go through `replaceModel`, which clears the waiting changes and sets the field in one locked step. Since the field is then not null, `getLoginModel()` returns it without touching the cache, and old saved data cannot leak into a new sign-in. An update made before the create call is dropped too, just as today the create methods replace the model which that update has changed.

When nothing is saved, the outcome is what callers get today. The cache source completes empty, `switchIfEmpty` hands a new model to `adopt`, the waiting changes are applied, and the request or the save goes on with it. When a model is already in memory, `Single.just` passes it on at once, and because `getLoginModel()` is deferred, updates made before the subscription are still sent.

One difference remains for failures. If the cache read ends in an error while no model is in memory, the four requests and the save now end with that error, as `getLoginModel()` already does. I think this is right: a request with empty data can hardly succeed and would hide the cause, and a save would overwrite the entry. The waiting changes stay in the list in that case, so a second attempt still applies them. A caller can also start over with a create method, which needs no read.

The read runs on whatever thread the cache source uses or the caller subscribes on. The requests are probably subscribed on a background scheduler already, since they go over the network, but this still has to be checked for callers that relied on the network library to leave the main thread. The key, the type token and the way the entry is written stay as they are, so entries saved before remain readable.

A test should use a fake cache source holding the "net"/"t1" model and check the arguments that each of the four API calls receives from a new repository. It should also pin down that an update before the first read is laid over the saved values, that a null update clears a saved field, and that saving after an update keeps the token. Two further cases are worth having: a create call while the read is still pending must win, and an empty cache must give an empty model plus the updates.

@@ -2,8 +2,9 @@
  * Collects social sign-in data (network type, token, e-mail, locale, country) in one in-memory
  * NeoAuthExternalModel and sends it to the auth, login and registration APIs. The create methods
  * start a fresh model, and the update methods change fields of the current one. The API calls read
- * the model through defer when subscribed, so updates made before subscribing are sent. current()
- * makes an empty model on first use, so no method works on a null model.
+ * the model through getLoginModel() when subscribed, so updates made before subscribing are sent.
+ * With no model in memory, as after a restart of the app process, a saved model is read back first,
+ * and updates made before that are put on top of it.
  */
 package com.quavolio.android.clean.repositories.impl
 
@@ -40,10 +41,43 @@
     @Volatile
     private var model: NeoAuthExternalModel? = null
 
-    private fun current(): NeoAuthExternalModel = model ?: NeoAuthExternalModel().also { model = it }
+    /**
+     * Updates made while no model is set, in call order; adopt() applies them. Also the lock for
+     * every write of the model.
+     */
+    private val pendingChanges = mutableListOf<(NeoAuthExternalModel) -> Unit>()
+
+    /** Starts over with the given model and forgets updates that were meant for an earlier one. */
+    private fun replaceModel(fresh: NeoAuthExternalModel) {
+        synchronized(pendingChanges) {
+            pendingChanges.clear()
+            model = fresh
+        }
+    }
+
+    /** Changes the model in memory, or keeps the change until there is one. */
+    private fun update(change: (NeoAuthExternalModel) -> Unit) {
+        synchronized(pendingChanges) {
+            val m = model
+            if (m != null) change(m) else pendingChanges.add(change)
+        }
+    }
+
+    /**
+     * Makes the candidate the in-memory model, with the pending changes applied. A model that was
+     * set in the meantime wins, and the candidate is dropped.
+     */
+    private fun adopt(candidate: NeoAuthExternalModel): NeoAuthExternalModel =
+        synchronized(pendingChanges) {
+            model ?: candidate.also { m ->
+                pendingChanges.forEach { change -> change(m) }
+                pendingChanges.clear()
+                model = m
+            }
+        }
 
     override fun createEmptyLoginData() {
-        model = NeoAuthExternalModel()
+        replaceModel(NeoAuthExternalModel())
     }
 
     /**
@@ -51,35 +85,38 @@
      * country set before.
      */
     override fun createEmptyLoginDataAndSetAuthTypeSocialTokenAndEmail(type: String, token: String, email: String) {
-        model = NeoAuthExternalModel(socialNetworktype = type, token = token, email = email)
+        replaceModel(NeoAuthExternalModel(socialNetworktype = type, token = token, email = email))
     }
 
     /**
-     * Changes the model in place; with no model yet, current() makes an empty one first.
+     * Changes the model in place; with no model yet, the change is kept and applied to the saved
+     * or empty model that getLoginModel() sets.
      */
-    override fun updateModelEmail(email: String?) { current().email = email }
+    override fun updateModelEmail(email: String?) { update { it.email = email } }
 
-    override fun updateModelLocale(locale: String?) { current().locale = locale }
+    override fun updateModelLocale(locale: String?) { update { it.locale = locale } }
 
-    override fun updateModelCountry(country: String?) { current().country = country }
+    override fun updateModelCountry(country: String?) { update { it.country = country } }
 
     override fun getLoginModel(): Single<NeoAuthExternalModel> =
         Single.defer {
             // Memory is checked first, then the cache entry, which also becomes the in-memory
             // model, then a new empty model; defer makes this check happen on subscription.
+            // Updates made while no model was set are applied to the one found here.
             model?.let { Single.just(it) }
                 ?: memoryWithDiskCacheSource.get<NeoAuthExternalModel>(KEY_MODEL, modelType)
-                    .doOnSuccess { model = it }
-                    .switchIfEmpty(Single.fromCallable { current() })
+                    .map { adopt(it) }
+                    .switchIfEmpty(Single.fromCallable { adopt(NeoAuthExternalModel()) })
         }
 
     /**
-     * Puts current() in the cache, then writes that key to disk; with no model, a fresh empty one
-     * is saved.
+     * Puts the model from getLoginModel() in the cache, then writes that key to disk. With no model
+     * in memory, the saved one is read first, so its fields are kept; a fresh empty one is saved
+     * only when there is none.
      */
     override fun saveCurrentLoginModelToDisk(): Completable =
-        Completable.defer {
-            memoryWithDiskCacheSource.put(KEY_MODEL, current(), modelType)
+        getLoginModel().flatMapCompletable { m ->
+            memoryWithDiskCacheSource.put(KEY_MODEL, m, modelType)
                 .andThen(memoryWithDiskCacheSource.storeToDisk(KEY_MODEL))
         }
 
@@ -92,17 +129,18 @@
     }
 
     /**
-     * Sends the type, token and e-mail from the model as it is when subscribed.
+     * Sends the type, token and e-mail from the model as it is when subscribed. Like the other
+     * calls that use the model, it fails with the read error if a saved model cannot be read back.
      */
-    override fun authExternal(): Observable<GetExternalLoginResponse> = Observable.defer {
-        val m = current()
-        authApi.authExternal(m.socialNetworktype, m.token, m.email)
-    }
+    override fun authExternal(): Observable<GetExternalLoginResponse> =
+        getLoginModel().flatMapObservable { m ->
+            authApi.authExternal(m.socialNetworktype, m.token, m.email)
+        }
 
-    override fun loginExternal(): Observable<GetLoginResponse> = Observable.defer {
-        val m = current()
-        loginApi.loginExternal(m.socialNetworktype, m.token)
-    }
+    override fun loginExternal(): Observable<GetLoginResponse> =
+        getLoginModel().flatMapObservable { m ->
+            loginApi.loginExternal(m.socialNetworktype, m.token)
+        }
 
     /**
      * Uses only the given cookie; the model is not read.
@@ -114,18 +152,18 @@
      * Registration sends all five model fields plus the optional invite code; a null locale or
      * country is passed through as null.
      */
-    override fun createAccount(invCode: String?): Observable<GetLoginResponse> = Observable.defer {
-        val m = current()
-        registrationApi.registerExternal(m.socialNetworktype, m.token, m.email, m.locale, m.country, invCode)
-    }
+    override fun createAccount(invCode: String?): Observable<GetLoginResponse> =
+        getLoginModel().flatMapObservable { m ->
+            registrationApi.registerExternal(m.socialNetworktype, m.token, m.email, m.locale, m.country, invCode)
+        }
 
     /**
      * The e-mail and password come from the arguments, so the model's e-mail is not used here.
      */
-    override fun bindAccount(email: String, password: String): Observable<GetLoginResponse> = Observable.defer {
-        val m = current()
-        loginApi.bindExternal(m.socialNetworktype, m.token, email, password)
-    }
+    override fun bindAccount(email: String, password: String): Observable<GetLoginResponse> =
+        getLoginModel().flatMapObservable { m ->
+            loginApi.bindExternal(m.socialNetworktype, m.token, email, password)
+        }
 
     companion object {
         /**
